The donation screen always opens with the first project selected in the spinner, so a screen that already knows which project the donor picked cannot open the form with that project chosen. Callers should be able to ask for a starting project. Opening the screen the usual way must behave as it does today.

In onCreateView the spinner gets a StringSpinnerAdapter over projectNames, which holds three entries in a fixed order: project_devlopment at 0, project_Debt at 1 and project_virus_c at 2. Nothing ever calls setSelection, so the spinner always starts on position 0. SpinnerItemListener then copies the selected entry into projectIndex, and that value is later drawn near the top of the receipt. A host that wants to send the donor straight to the debt or virus project has no way to say so. Today the fragment is created only with a bare constructor and host is set afterwards.

I will add a static factory that puts a project position into the fragment's arguments Bundle. In onCreateView I will read it back right after the adapter is set. Arguments are the normal way to hand a fragment its inputs, because they survive the fragment being recreated. A public field like host would be lost on recreation, so I will not use one. The bare constructor keeps working: with no arguments nothing changes, and Donations does not need to change.

The position has to be checked against projectNames.size(). An out-of-range value such as 5 or -1 must not reach setSelection. In that case the spinner keeps its first entry, just as it does today. The selection is applied before the listener is attached. A spinner reports its current selection to its listener once it is laid out, so projectIndex probably still ends up matching what is shown. A test should pin down that position 2 selects project_virus_c, that position 3 falls back to position 0, and that a fragment built without arguments still starts at position 0.

As an example, a host that creates the fragment with position 1 today cannot, and the form shows project_devlopment. With the factory the spinner opens on project_Debt, and projectIndex, and so the receipt header, carries that name. A host that passes 3 gets project_devlopment, just as the bare constructor gives now.

@@ -81,6 +81,16 @@
     public String amount, serviceCostText, totalCostText, phoneNumber, donorName, operationRef;
     public boolean showSendButton;
 
+    public static final String ARG_PROJECT_POSITION = "project_position";
+
+    public static EgyptDonationFragment newInstance(int projectPosition) {
+        EgyptDonationFragment fragment = new EgyptDonationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PROJECT_POSITION, projectPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +116,15 @@
         projectNames.add(getResources().getString(R.string.project_virus_c));
         StringSpinnerAdapter paymentAdapter = new StringSpinnerAdapter(getActivity(), projectNames);
         projectSpinner.setAdapter(paymentAdapter);
+        // Callers may ask for a project to be selected up front; positions outside the list are
+        // ignored and the spinner keeps its first entry.
+        Bundle args = getArguments();
+        if (args != null) {
+            int position = args.getInt(ARG_PROJECT_POSITION, 0);
+            if (position >= 0 && position < projectNames.size()) {
+                projectSpinner.setSelection(position);
+            }
+        }
         // Session values are read once here, so later changes to the session are not seen until
         // the view is created again.
         sessionPrefs = new SessionManager(getActivity());
